Reloading a camera list never removes anything. Cameras are only updated or added, so a camera dropped from a newer list stays in the database and keeps appearing in its city. Rows that were stored twice also have no way out. I want three things. Reading a list should optionally replace the cities it covers, so the stored cities match the list. Callers should be able to remove a single camera. Callers should also be able to remove a whole city. Existing reads of a list must behave exactly as they do today.

Today this class can only grow the table. `readXML` parses the whole stream into a DOM, then walks every `video` element and hands each one to `UpdateOrInsert`. That method updates the row matching `WHERE_ROW` on province, city and title, or inserts one when nothing matched. `InsertOrUpdate` and `Insert` go the same way, and `FirstInsert` always inserts. No path in the class issues a delete. A camera that a later version of a list no longer names keeps its old row. `getTitleInfoOfCity` returns every row of the city, so that stale camera is still offered to the user.

The same gap makes the duplicates that `FirstInsert` can produce permanent. Its own comment says that used on a list that already holds the key, it adds a second row. After that, `getVideoData` returns whichever match the query gives first. Nothing in the class can clean that up.

I want reading a list to be able to make the stored cities match it. The natural unit is the city. `getTitleInfoOfCity` already selects by province and city, and `getCitys` already treats a province and city pair as the identity of a list entry. So I add a six-argument `readXML` with a `bReplace` flag. The existing five-argument signature becomes a thin call with `bReplace` false. The call in utility passes a stream, a file name, false and null, and gets exactly today's behaviour.

When `bReplace` is set, the method makes a first pass over the parsed `videos` node list. It collects each distinct province and city, keyed the same way `getCitys` keys them, with a newline between the two parts. It calls a new `DeleteCity` once per pair. Then the existing loop writes the rows. I do the deletion after the parse on purpose. The DOM is complete before either loop runs, so a malformed list throws from `parse` and lands in the catch, which returns -1 before any row is removed. A broken download therefore cannot wipe a city.

I considered a different approach: delete every row whose title is missing from the list. That needs the stored titles read back and compared, and it gets muddled by rows that share a key. Clearing whole cities is simpler and matches how the lists are organised. I also considered clearing the whole table, but a list from one source would then erase cities that came from another. With per-city replacement, rows of cities the list does not name are left alone.

There is a consequence callers must know about, so the comment states it. `DeleteCity` removes group and hidden rows of the city as well. Threadgpernet and cellcomHuNan write rows into cities through `InsertOrUpdate`, so a replacing read of a list that shares a city with them would drop those rows until they are written again. That is why replacement is opt-in and the default stays false.

For single rows I add `Delete`, which runs `resolver.delete` with `WHERE_ROW` and the three key parts in that order. It returns the number of rows removed, so a key stored twice by `FirstInsert` goes away in one call and reports 2. The class already pulls `ContentResolver` from the Android library, so `delete` needs no new import. `wxcsProvider` probably implements delete the ordinary way by passing the selection through to its table; that still has to be checked, because a provider that ignores the selection would be far too destructive.

`DeleteCity` does the same with a province and city selection. Two queries now need that selection, so I lift the literal from `getTitleInfoOfCity` into a `WHERE_CITY` constant beside `WHERE_ROW`. `getTitleInfoOfCity` and `DeleteCity` then use the same text. The query result of `getTitleInfoOfCity` does not change, since the string is identical.

Null key parts need care. A selection like `province = ?` can never match a stored NULL, so there is nothing to delete. Binding a null selection argument is probably refused by the database layer anyway. So `Delete` and `DeleteCity` return 0 when a key part is null, before touching the resolver. That check comes after the resolver check, so a missing context still yields -1, as in the rest of the class. Rows read from a list with missing attributes hold empty strings, not nulls, because `getAttribute` returns "". Those rows are still reachable by passing "".

Take a city 长沙 in 湖南 that holds 五一大道 and 橘子洲, and a new list that names only 五一大道 in 长沙. Under the present lines, `readXML` updates 五一大道, returns 1, and `getTitleInfoOfCity(ctx, "湖南", "长沙")` still returns two entries. With `bReplace` true, the first pass clears both rows of 长沙. The second loop finds no match in `UpdateOrInsert`, so it inserts 五一大道. The method returns 1, and the city now lists one entry. With the five-argument call, the result is the present one, two entries.

A second example covers the edges. A list with no `video` elements at all, read with `bReplace` true, names no city, so it deletes nothing and returns 0. It saves its version only when `bFromNet` is set, exactly as before. A `Delete` of a key that `FirstInsert` stored twice returns 2, and `getVideoData` for it then returns null.

Partial failure has to be documented honestly. Deletion happens before the write loop. If a resolver call throws partway through writing, the catch returns -1. The cleared cities then hold only the rows written before the failure, not their old rows. I extend the existing comment about a failure partway to say so. I also extend the header comment and the `FirstInsert` comment so they mention removal, since both currently describe the class as insert and update only.

After a replace, rows of a cleared city are inserted fresh. Their `_id` order, which `getTitleInfoOfCity` and `getCitys` sort by, follows the order of the list rather than the order the rows first appeared. Their update and refresh times are 0, as rows read from a list already are.

Tests should pin down several things. A replacing read removes a camera missing from the new list. It keeps cities the list does not name. It leaves rows untouched when the stream fails to parse. The five-argument read still keeps stale rows. `Delete` returns the removed count, including 2 for a duplicated key, and returns 0 for a null part. `DeleteCity` makes `getCitys` stop listing the pair.

@@ -4,7 +4,8 @@
  * in, so later calls may pass null. Rows are keyed by province, city and title. readXML and the
  * Insert helpers funnel into UpdateOrInsert, which updates a matching row or else inserts one,
  * while FirstInsert always inserts. Readers turn cursors back into videodata with getVideodata,
- * which copes with projections that leave columns out.
+ * which copes with projections that leave columns out. Delete and DeleteCity remove rows, and
+ * readXML can replace every city a list names, so cameras dropped from a list leave the database.
  */
 package com.lorvaren;
 
@@ -34,6 +35,10 @@
 	 * order.
 	 */
 	static final String WHERE_ROW = "province = ? AND city = ? AND title = ?";
+	/**
+	 * Selection that matches every row of one city; its arguments are province, then city.
+	 */
+	static final String WHERE_CITY = "province = ? AND city = ?";
 
 	public static RtspData Instance() {
 		if (_instance == null) {
@@ -60,15 +65,42 @@
 
 	/**
 	 * Reads a camera list, one <video> element a row, into the database; a list from the server
-	 * saves its version under "<name> version". Returns the number of rows read, or -1.
+	 * saves its version under "<name> version". Returns the number of rows read, or -1. Stored rows
+	 * stay, even when the list no longer names them.
 	 */
 	public int readXML(Context ctx, InputStream stream, String name, boolean bFromNet, String version) {
+		return readXML(ctx, stream, name, bFromNet, version, false);
+	}
+
+	/**
+	 * Like the five-argument readXML; with bReplace set, every province and city the list names
+	 * first loses all its stored rows, group and hidden rows included, so cameras dropped from the
+	 * list leave the database. Rows of cities the list does not name are kept.
+	 */
+	public int readXML(Context ctx, InputStream stream, String name, boolean bFromNet, String version,
+			boolean bReplace) {
 		int nCount = 0;
 		try {
-			// The whole stream is parsed into a DOM before any row is written;
+			// The whole stream is parsed into a DOM before any row is written or removed;
 			// getElementsByTagName finds video elements at any depth.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
 			NodeList videos = root.getElementsByTagName("video");
+			if (bReplace) {
+				// A list that fails to parse has already thrown, so its cities keep their rows. A
+				// list without video elements names no city and clears nothing.
+				List<String> cities = new ArrayList<String>();
+				for (int i = 0; i < videos.getLength(); i++) {
+					Element video = (Element) videos.item(i);
+					String province = video.getAttribute("province");
+					String city = video.getAttribute("city");
+					// The same newline key as getCitys, so each city is cleared once.
+					String key = province + "\n" + city;
+					if (!cities.contains(key)) {
+						cities.add(key);
+						DeleteCity(ctx, province, city);
+					}
+				}
+			}
 			for (int i = 0; i < videos.getLength(); i++) {
 				Element video = (Element) videos.item(i);
 				// Rows read here keep update and refresh times of 0, the default of videodata's
@@ -84,7 +116,8 @@
 				data.mStrLDUrl = video.getAttribute("ld");
 				data.mStrVideoType = video.getAttribute("type");
 				// Each row is written as soon as it is read, so a failure partway leaves the
-				// earlier rows in the database while the method returns -1.
+				// earlier rows in the database while the method returns -1. With bReplace the
+				// cities were cleared before this loop, so they then hold only those earlier rows.
 				UpdateOrInsert(ctx, data);
 				nCount++;
 			}
@@ -148,7 +181,7 @@
 		ContentResolver resolver = getResolver(ctx);
 		if (resolver == null)
 			return infos;
-		Cursor cursor = resolver.query(wxcsProvider.CONTENT_URI, wxcsProvider.ALLCOLUMN, "province = ? AND city = ?",
+		Cursor cursor = resolver.query(wxcsProvider.CONTENT_URI, wxcsProvider.ALLCOLUMN, WHERE_CITY,
 				new String[] { province, city }, "_id");
 		while (cursor != null && cursor.moveToNext()) {
 			videodata data = getVideodata(cursor);
@@ -262,7 +295,7 @@
 		if (resolver == null)
 			return -1;
 		// Used on a list that already holds the key, this adds a second row; getVideoData then
-		// returns whichever match the query gives first.
+		// returns whichever match the query gives first. Delete removes every such copy at once.
 		resolver.insert(wxcsProvider.CONTENT_URI, getValues(newVideodata(province, city, name, groupTitle, hd, ld, type)));
 		return 1;
 	}
@@ -271,4 +304,32 @@
 		// Stream-only variant: no high or low quality address is stored.
 		return FirstInsert(ctx, province, city, name, url, null, null, type);
 	}
+
+	/**
+	 * Removes every row with this province, city and title, so a key stored twice by FirstInsert
+	 * goes in one call. Returns the number of rows removed, 0 when a part of the key is null (no
+	 * stored value equals null in the selection), or -1 when there is no resolver.
+	 */
+	public int Delete(Context ctx, String province, String city, String title) {
+		ContentResolver resolver = getResolver(ctx);
+		if (resolver == null)
+			return -1;
+		if (province == null || city == null || title == null)
+			return 0;
+		return resolver.delete(wxcsProvider.CONTENT_URI, WHERE_ROW, new String[] { province, city, title });
+	}
+
+	/**
+	 * Removes every row of a city, group and hidden rows included, so getCitys no longer lists it.
+	 * Returns the number of rows removed, 0 when province or city is null, or -1 when there is no
+	 * resolver.
+	 */
+	public int DeleteCity(Context ctx, String province, String city) {
+		ContentResolver resolver = getResolver(ctx);
+		if (resolver == null)
+			return -1;
+		if (province == null || city == null)
+			return 0;
+		return resolver.delete(wxcsProvider.CONTENT_URI, WHERE_CITY, new String[] { province, city });
+	}
 }
